The product-line list of a goods receipt or transfer bill can only be scrolled. A bill with many lines, each listing up to dozens of IMEIs, gives staff no quick way to find which line holds a given device or product. The line list should be narrowable by a typed or scanned query matched against the product name or any of the line's IMEIs, ignoring case and surrounding blanks. An empty query should bring every line back. Existing screens that never filter must behave exactly as today.

The adapter today holds one list, `itemData`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing lets a screen show only part of a bill. A line's IMEIs are joined into a single text: newline-separated when there are ten or fewer, comma-separated when there are more than ten. A receipt carrying many devices therefore turns into a long wall of digits, and finding one serial means reading through all of it.

The natural fit on Android is to let the adapter implement `Filterable`. A list view or a search field can then drive it through `getFilter().filter(query)`, which is the one name a screen has to call and is fixed by the platform interface. The other obvious route is for each calling adapter to build its own filtered copy of `returnDataList` and construct a fresh item adapter. Both sub-bill adapters create this adapter the same way. That route would put the same matching rule in two places and rebuild the adapter on every keystroke. Keeping the rule here means one definition of what counts as a match, and it sits next to the code that already knows how a line is made up: product full name plus IMEI list.

To filter without losing the original lines, the adapter needs two lists. I add `allData`, which always refers to the caller's list as given, and keep `itemData` as the list currently shown. The constructor sets both to `data`. `getCount`, `getItem` and `getView` keep reading `itemData`. Before any filter runs, they behave exactly as today on the same list object. Callers that never filter, such as the two existing ones, see no difference at all.

The matching lives in a private inner `ItemFilter` extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It trims the query and lower-cases it with the default locale. If the query is null or blank, it hands back `allData` itself, not a copy. That keeps the "no filter" state tied to the caller's list, so rows the caller adds later and announces with `notifyDataSetChanged` still appear. Otherwise it walks `allData` and keeps each line whose `getProductFullName()` contains the query, or whose `getImeis()` has at least one entry containing it. Both sides are lower-cased the same way before comparing.

Substring matching rather than equality is deliberate. A scanner gives a full IMEI and that still matches. But staff often type only the last few digits read off a box, and that should work too. Names are matched case-insensitively because product names mix upper and lower case inconsistently. IMEIs are digits, so lower-casing them is harmless.

The matching looks at each IMEI string on its own, not at the joined text that `getView` builds. So a query can never match across the boundary between two IMEIs through the comma or newline the row inserts. The threshold of ten, which picks the separator, has no bearing on what matches.

`publishResults` runs back on the main thread. It swaps `itemData` for the result list and calls `notifyDataSetChanged`, so the list re-asks for count and rows. I always notify changed rather than switching to `notifyDataSetInvalidated` on an empty result. The list simply shows zero rows, and a later broader query fills it again without the view treating the adapter as dead.

Some edge cases need care. The caller's list may be null. `getCount` already handles that by returning zero. In that case the filter returns a null `values` and a count of zero whatever the query, and `getCount` goes on reporting zero. Inside the loop a null bean is skipped rather than dereferenced. A null product name just fails the name test and moves on to the IMEIs. A null IMEI list, which `getView` already treats like an empty one, simply never matches. Individual null IMEI entries are skipped as well, since the IMEI branch of `getView` would append them as text but they cannot meaningfully contain a query.

I assume `getProductFullName()` returns a String, since `getView` passes it straight to `setText` and the bean naming suggests a plain text property. That probably holds but should be confirmed against the domain class before merging.

Take a bill with three lines. Line one is named "Phone X 128G" with IMEIs "861234500000123" and "861234500000456". Line two is "Charger" with no IMEIs. Line three is "Phone Y" with the IMEI "869999900000789". With the current code, `getCount` returns 3 and there is no way to show fewer. With the new code and no filter applied, `getCount` still returns 3 and `getItem(1)` is still "Charger", exactly as today. After `filter("456")` only line one remains. `getCount` returns 1 and its row shows both of its IMEIs on two lines, because the whole line is kept, not just the matching serial. After `filter("  phone ")` lines one and three remain. Leading and trailing blanks are trimmed and case is ignored. After `filter("")` all three come back, and `itemData` is again the caller's own list.

One behaviour is worth stating plainly. While a non-blank filter is active, `itemData` is a snapshot of the matching lines. If the caller then changes its list, the shown subset does not change until the filter runs again. That matches how the platform's own filtering adapters behave. It is acceptable here because a bill's lines are loaded once per sub-list. A screen that edits lines under an active search should re-run the filter afterwards.

The price visibility rule and the IMEI formatting in `getView` stay untouched. They still key off `billType` and the number of IMEIs on the bound line. Since positions now index into the filtered list, `getView(0)` after filtering binds the first matching line, not the bill's first line, and it gets its price visibility and IMEI layout from the same rules. Changes elsewhere are confined to new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements` clause, the second list field, the cached filter field and the constructor line. The class header comment and the field comments need updating to say that the shown lines may be a filtered subset.

Tests should cover a few cases. With no filter, count and item order must equal the input list. A blank or whitespace-only query must return exactly the original list instance. An IMEI suffix must match only the line that carries it. A query with mixed case must still match a product name. Null names, null IMEI lists and null IMEI entries must not throw. A null input list must give a count of zero both before and after filtering. Because `Filter` posts its results through a handler, these tests need a looper, or a call to `performFiltering` on a directly built filter instance.

The two existing call sites keep constructing the adapter with the same three arguments, and nothing they rely on changes. Any screen that wants search only has to call `getFilter().filter(...)` from a text watcher or scan callback.

@@ -2,6 +2,8 @@
  * Binds the product lines of a goods receipt or transfer bill: product name, quantity, unit price
  * and the IMEIs listed for that line. The billType given at construction decides whether the unit
  * price is shown. The layout of the IMEI text depends on how many IMEIs a line has.
+ * The lines can be narrowed through the adapter's filter to those whose product name, or one of
+ * whose IMEIs, contains the query text; a blank query shows every line again.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -10,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvetra.salesassistant.R;
 import com.dalvetra.salesassistant.domain.AllocInNot;
 import com.dalvetra.salesassistant.util.ArithUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GoodsReceiptItemAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class GoodsReceiptItemAdapter extends BaseAdapter implements Filterable {
+
+    /** Lines currently shown: the caller's list, or the subset matching the last filter query. */
     private List<AllocInNot.ProductDetailsBean> itemData;
+    /** Every line of the bill as passed in by the caller; filtering always starts from here. */
+    private List<AllocInNot.ProductDetailsBean> allData;
+    private ItemFilter itemFilter;
     private LayoutInflater inflater;
     private Activity acty;
 
@@ -31,12 +41,14 @@
     private String billType;
 
     public GoodsReceiptItemAdapter(Activity acty, List<AllocInNot.ProductDetailsBean> data, String billType) {
+        this.allData = data;
         this.itemData = data;
         this.acty = acty;
         this.inflater = LayoutInflater.from(acty);
         this.billType = billType;
     }
 
+    /** Counts the lines currently shown, which after filtering may be fewer than the bill holds. */
     @Override
     public int getCount() {
         return itemData == null ? 0 : itemData.size();
@@ -122,6 +134,71 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the lines whose product full name or any IMEI contains the query, ignoring case and
+     * surrounding blanks. A null or blank query restores the caller's list itself, so later changes
+     * to it show again after notifyDataSetChanged.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AllocInNot.ProductDetailsBean> source = allData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<AllocInNot.ProductDetailsBean> matched = new ArrayList<AllocInNot.ProductDetailsBean>();
+            for (AllocInNot.ProductDetailsBean pdb : source) {
+                if (matches(pdb, query)) {
+                    matched.add(pdb);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(AllocInNot.ProductDetailsBean pdb, String query) {
+            if (pdb == null) {
+                return false;
+            }
+            String name = pdb.getProductFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            // Each IMEI is tested on its own, so a query never matches across the separator
+            // getView puts between two IMEIs.
+            List<String> imeis = pdb.getImeis();
+            if (imeis != null) {
+                for (String imei : imeis) {
+                    if (imei != null && imei.toLowerCase(Locale.getDefault()).contains(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemData = (List<AllocInNot.ProductDetailsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_product;
         TextView tv_unitPrice;
